Connection's state is static, so it should always describe the connection that is in use. A reader thread of a connection that was already closed still sets it to 1, 2 or 0 when it runs or ends. A late end can then make a newer connection look disconnected. Closed connections should no longer change the state.

The connection state lives in a static field, and getState is what JabberClient returns as the client's connection state. The reader thread writes it three times. It sets 1 before opening the socket and 2 once the stream header has been written. It sets 0 once parsing ends for any reason. None of these writes looks at closed. close() sets closed under the lock and then sets state to 0. After that, closing the streams ends the blocked read, and the old reader thread writes 0 again at some later moment.

When the client closes one connection and starts a new one, the two reader threads race on the same static field. Suppose the new connection has already reached 2 when the old thread's read fails. The old thread then writes 0, and getState reports "not connected" for a stream that is open and working. A similar case arises when close() runs before the new thread reaches its first line. The thread still sets 1, then hits the closed check in the synchronized block and sets 0, so the state flickers for a connection that was never wanted.

The error report already has the right rule. reportError is synchronized and does nothing once closed is set. I give state writes the same rule through a small synchronized setter that ignores the call after close(). Because closed is read under the same lock that close() takes to set it, no write can slip in after close() has set closed. close() keeps setting 0 itself, since the connection it closes really is down. I don't make the field per instance. getState is static and is called as Connection.getState(), so that must stay as it is.

Some cases to check. If the connection ends on its own without close(), the end still sets 0 and reports the error, as today. If close() runs while the thread is between setting 1 and setting 2, the setter drops the 2 and close() leaves the state at 0. A test should close connection A, start B until it reaches 2, and then let A's read fail. Today getState gives 0 in that case. With the change it stays 2.

@@ -71,7 +71,7 @@
 
   private void readStream() {
     try {
-      state = 1;
+      setState(1);
       socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
       final InputStream raw = socket.openInputStream();
       in = new InputStream() {
@@ -107,15 +107,22 @@
         write("<?xml version='1.0'?><stream:stream to='" + host
             + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>");
       }
-      state = 2;
+      setState(2);
       // Blocks until the stream ends or reading fails.
       new XmlParser(this).parse(new InputStreamReader(in, "UTF-8"));
     } catch (Exception e) {
       // reported below
     }
     // Every end of reading, normal or not, is reported, unless close() caused it.
-    state = 0;
+    // Ignored once close() has run, so a late end of an old reader thread leaves the state of a
+    // newer connection alone.
+    setState(0);
     reportError();
+  }
+
+  private synchronized void setState(int s) {
+    // closed is checked under the same lock that close() takes to set it.
+    if (!closed) state = s;
   }
 
   private synchronized void countIn(int n) {
